A rank status configured with neither experience bound nor its own XP text still gets the stock "Get #XP# more XP" sentence, so players can be told to earn a meaningless, even negative, amount. Such a status should carry no XP text; configured texts and statuses with a bound must stay as they are.

MinExperience and MaxExperience are optional, and so is XPDescription, but the last has an unconditional fallback: whenever the key is absent, xpDescription becomes "Get #XP# more XP to get to this status". That sentence only makes sense when there is an amount to reach. A status granted by other means, with no experience bound at all, still promises one. XpProgressPanel replaces #XP# with the target bound minus the player's experience, and it already skips the replacement when xpDescription is null. With this fallback, a missing key never leads to that case.

Take a status with none of the three keys and a player holding 1200 experience. The two int reads pass no default, so both bounds are probably 0, and the panel produces "Get -1200 more XP to get to this status". With the new fallback xpDescription is null and the sentence is not built. A status with MinExperience 5000 that the player has not reached keeps the stock sentence and still yields 3800 for the same player.

I choose the fallback here because this is where the misleading sentence originates, and null is a value the panel already checks for. Clamping the amount in the panel would only turn the nonsense into "Get 0 more XP". I treat the bounds as missing only when both are zero or below, since either one can be the target: the maximum for the current status, the minimum otherwise. The bounds are already read before the text, so the order of reads can stay, but it now matters and deserves a comment. An explicit XPDescription still wins, even without bounds.

A status with only a minimum keeps its sentence, and once it is the current status the panel still targets the absent maximum; that choice belongs to the panel. MenuData inherits the field, so any other reader of xpDescription has to be checked for null, as does the reader handing back a null default untouched. Tests should pin down no bounds, only a minimum, only a maximum, and an explicit text without bounds.

@@ -37,9 +37,23 @@
 		maxRankLevel = reader.getInt(prefix + ".MaxRankLevel", false);
 		minExperience = reader.getInt(prefix + ".MinExperience", false);
 		maxExperience = reader.getInt(prefix + ".MaxExperience", false);
-		// The fallback text contains the literal #XP# token.
-		xpDescription = reader.getString(prefix + ".XPDescription", false, "Get #XP# more XP to get to this status");
+		// The fallback depends on the experience bounds, which is why they are read before it.
+		xpDescription = reader.getString(prefix + ".XPDescription", false, defaultXpDescription());
 
+	}
+
+	/*
+	 * The XP text for a status that configures none. It is null when the status has no experience
+	 * bound, because there is then no amount of XP that would lead to it.
+	 */
+	private String defaultXpDescription()
+	{
+		if (minExperience <= 0 && maxExperience <= 0)
+		{
+			return null;
+		}
+		// The text contains the literal #XP# token.
+		return "Get #XP# more XP to get to this status";
 	}
 
 	@Override
